The spendings list parameters are written into the arguments bundle in one method and read back in another, each spelling out the six key strings by hand. Nothing ties the two sides together except a comment, and one key is already written twice. The six loose ints and booleans are also easy to pass in the wrong order. Callers should be able to hand the host one spendings selection as a single value. The bundle keys must live in one place. Arguments saved by today's code, and the existing six-argument factory, must keep working unchanged.

Today `newInstance` builds a `Bundle` and puts six values under string literals such as "EXTRA_TRANSACTION_NUMBER" and "EXTRA_SPENDINGS_DELTA". `createFragment` then reads the same literals back with `getInt` and `getBoolean` and passes them to `TransactionListFragment3.newSpendingsInstance`. The header comment says outright that both sides must change together. That is the weakness. The pairing rests on thirteen hand-typed strings in two methods, and it already shows slippage: "EXTRA_MORE_AVAILABLE" is put twice in `newInstance`. The second write is harmless only because it stores the same value.

The parameters are also a loose bundle of primitives. The factory takes (transactionNumber, morePossible, accountRef, categoryId, subcategoryId, delta), but `newSpendingsInstance` wants accountRef before morePossible. So the order shifts at the boundary, and the five ints are interchangeable to the compiler. A caller builds the host from six separate variables in exactly this order.

I want the selection to be a value of its own: a public static nested `Selection` with six final fields. It gets a constructor in the factory's order, a `toArguments()` that writes the bundle, and a static `fromArguments(Bundle)` that reads it back. The six key strings become private constants on the host, and only `Selection` uses them. `newInstance(Selection)` becomes the real factory. The existing six-argument `newInstance` stays with the same signature and simply builds a `Selection` and delegates, so the caller that passes (transactionNumber, moreAvailable, account, category, subcategory, spendingsDelta) compiles and behaves as before. `createFragment` calls `Selection.fromArguments` and passes the fields on in the order `newSpendingsInstance` wants. That reordering then lives in one readable line instead of being implied by two lists of literals.

I considered just pulling the strings into constants and leaving both methods otherwise alone. That removes the typo risk but keeps the real coupling. Two methods would still each have to know all six keys and their types, and callers would still have no single thing to pass around. A parcelable or serialised object in the bundle is the other obvious route. It would change what is stored in the arguments, and fragment arguments survive process death in saved state, so a bundle written by the current build must still read correctly. Keeping the same six keys with the same types keeps that stored format exactly as it is. The constant values are the existing literals character for character.

Missing keys matter. The comment in `createFragment` says a bundle not built by `newInstance` still yields a list fragment with 0 or false defaults. `fromArguments` keeps that by using the plain `getInt(key)` and `getBoolean(key)` calls, which return 0 and false when absent. I keep that comment at the call site, since it is still true there, and repeat the point briefly inside `fromArguments`. An empty bundle therefore gives newSpendingsInstance(0, 0, false, 0, 0, 0), the same as now.

The duplicate `putBoolean` for "EXTRA_MORE_AVAILABLE" disappears, because `toArguments` writes each key once. That changes nothing observable. A bundle key holds one value, and both writes stored `morePossible`.

Take an example. newInstance(12, true, 3, 5, 0, -1) currently produces a bundle with EXTRA_TRANSACTION_NUMBER=12, EXTRA_ACCOUNT_REF=3, EXTRA_MORE_AVAILABLE=true, EXTRA_SPENDINGS_CATEGORY=5, EXTRA_SPENDINGS_SUBCATEGORY=0 and EXTRA_SPENDINGS_DELTA=-1. `createFragment` then calls newSpendingsInstance(12, 3, true, 5, 0, -1). With the new code the same call builds Selection(12, true, 3, 5, 0, -1). `toArguments` writes the identical six entries, `fromArguments` yields the same fields, and `createFragment` calls newSpendingsInstance(12, 3, true, 5, 0, -1) again. A caller holding a `Selection` can now write newInstance(selection) and get the same host.

The new fields are public and final, so a caller that wants to look at a selection can read it without another accessor layer. The file already prefers direct, small methods. `toArguments` and `fromArguments` stay package-private: only the host needs to turn a selection into arguments, and keeping them narrow stops other code from reaching for the keys. I still call `setCheckable(arguments)` exactly as the current factory does, because that is how this class stores its arguments. I add no call I cannot already see used here.

The header comment now describes something false. It says `newInstance` and `createFragment` both know fixed keys and must change together. I rewrite those sentences to say the selection travels in the arguments bundle, that `Selection` alone knows the keys, that `newInstance` writes it and that `createFragment` reads it back. The part about the show methods and the "CATEGORIES" tag stays word for word, since none of that changes. `showCategories`, `showChooseSubcategory`, `showCategorize`, `getScreenName` and `show` are untouched.

A test should check a round trip: build a `Selection`, run it through `toArguments` and `fromArguments`, and compare all six fields, including a negative delta and false for morePossible. It should check that an empty bundle reads back as all zeros and false. It should also check that the keys in a bundle from `toArguments` are exactly the six existing strings, which guards the saved-state format. Finally, it should check that the six-argument factory and the `Selection` factory lead `createFragment` to identical `newSpendingsInstance` arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transaction list for one spendings selection and the category screens opened from it.
- * newInstance stores the list parameters in an arguments bundle under fixed keys, and
- * createFragment reads the same keys back to build the list fragment, so both sides must change
- * together. The show methods open the categories, subcategory and categorize screens, each told
+ * The spendings selection travels in the arguments bundle. Selection alone knows the bundle keys:
+ * newInstance writes a selection into the bundle and createFragment reads it back to build the
+ * list fragment. The show methods open the categories, subcategory and categorize screens, each told
  * through getShowsDialog whether this host is a dialog; the first two go through read under the
  * "CATEGORIES" tag, which getScreenName also returns for a categorize fragment.
  */
@@ -12,20 +12,24 @@
 import android.os.Bundle;
 
 public final class SpendingsNavigator extends BaseDialogFragment {
+    private static final String KEY_TRANSACTION_NUMBER = "EXTRA_TRANSACTION_NUMBER";
+    private static final String KEY_ACCOUNT_REF = "EXTRA_ACCOUNT_REF";
+    private static final String KEY_MORE_AVAILABLE = "EXTRA_MORE_AVAILABLE";
+    private static final String KEY_CATEGORY = "EXTRA_SPENDINGS_CATEGORY";
+    private static final String KEY_SUBCATEGORY = "EXTRA_SPENDINGS_SUBCATEGORY";
+    private static final String KEY_DELTA = "EXTRA_SPENDINGS_DELTA";
+
     public static SpendingsNavigator newInstance(final int transactionNumber,
             final boolean morePossible, final int accountRef, final int categoryId,
             final int subcategoryId, final int delta) {
+        return newInstance(new Selection(transactionNumber, morePossible, accountRef,
+                categoryId, subcategoryId, delta));
+    }
+
+    public static SpendingsNavigator newInstance(final Selection selection) {
         final SpendingsNavigator spendingsNavigator = new SpendingsNavigator();
 
-        final Bundle arguments = new Bundle();
-        arguments.putInt("EXTRA_TRANSACTION_NUMBER", transactionNumber);
-        arguments.putInt("EXTRA_ACCOUNT_REF", accountRef);
-        arguments.putBoolean("EXTRA_MORE_AVAILABLE", morePossible);
-        arguments.putInt("EXTRA_SPENDINGS_CATEGORY", categoryId);
-        arguments.putInt("EXTRA_SPENDINGS_SUBCATEGORY", subcategoryId);
-        arguments.putInt("EXTRA_SPENDINGS_DELTA", delta);
-        arguments.putBoolean("EXTRA_MORE_AVAILABLE", morePossible);
-        spendingsNavigator.setCheckable(arguments);
+        spendingsNavigator.setCheckable(selection.toArguments());
 
         return spendingsNavigator;
     }
@@ -34,12 +38,13 @@
     public final BaseFragment createFragment(final Bundle arguments) {
         // Missing keys read back as 0 or false, so a bundle not built by newInstance still yields
         // a list fragment, with those defaults.
-        return TransactionListFragment3.newSpendingsInstance(arguments.getInt("EXTRA_TRANSACTION_NUMBER"),
-                arguments.getInt("EXTRA_ACCOUNT_REF"),
-                arguments.getBoolean("EXTRA_MORE_AVAILABLE"),
-                arguments.getInt("EXTRA_SPENDINGS_CATEGORY"),
-                arguments.getInt("EXTRA_SPENDINGS_SUBCATEGORY"),
-                arguments.getInt("EXTRA_SPENDINGS_DELTA"));
+        final Selection selection = Selection.fromArguments(arguments);
+        return TransactionListFragment3.newSpendingsInstance(selection.transactionNumber,
+                selection.accountRef,
+                selection.morePossible,
+                selection.categoryId,
+                selection.subcategoryId,
+                selection.delta);
     }
 
     @Override
@@ -87,4 +92,49 @@
     public final void show(final ActivityCallbacks.StateListAnimator page) {
         ((BaseActivity) requireActivity()).handleState(page);
     }
+
+    /**
+     * One spendings selection: the parameters of the transaction list this host shows. It is the
+     * only code that writes or reads them in the arguments bundle, so both directions stay in step.
+     */
+    public static final class Selection {
+        public final int transactionNumber;
+        public final boolean morePossible;
+        public final int accountRef;
+        public final int categoryId;
+        public final int subcategoryId;
+        public final int delta;
+
+        public Selection(final int transactionNumber, final boolean morePossible,
+                final int accountRef, final int categoryId, final int subcategoryId,
+                final int delta) {
+            this.transactionNumber = transactionNumber;
+            this.morePossible = morePossible;
+            this.accountRef = accountRef;
+            this.categoryId = categoryId;
+            this.subcategoryId = subcategoryId;
+            this.delta = delta;
+        }
+
+        static Selection fromArguments(final Bundle arguments) {
+            // Missing keys read back as 0 or false.
+            return new Selection(arguments.getInt(KEY_TRANSACTION_NUMBER),
+                    arguments.getBoolean(KEY_MORE_AVAILABLE),
+                    arguments.getInt(KEY_ACCOUNT_REF),
+                    arguments.getInt(KEY_CATEGORY),
+                    arguments.getInt(KEY_SUBCATEGORY),
+                    arguments.getInt(KEY_DELTA));
+        }
+
+        Bundle toArguments() {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(KEY_TRANSACTION_NUMBER, transactionNumber);
+            arguments.putInt(KEY_ACCOUNT_REF, accountRef);
+            arguments.putBoolean(KEY_MORE_AVAILABLE, morePossible);
+            arguments.putInt(KEY_CATEGORY, categoryId);
+            arguments.putInt(KEY_SUBCATEGORY, subcategoryId);
+            arguments.putInt(KEY_DELTA, delta);
+            return arguments;
+        }
+    }
 }
